The review-wait row binding cannot carry any data. It declares no variables, and a binding pass only resets the dirty flags. The message, the time and the container's "open review" click handler therefore have to be written into the views by hand wherever the row is used. The row should be able to take the message, the time and the container's click handler itself, and apply them on the normal binding pass. A full invalidation should re-apply them. Rows whose views are still filled directly by the caller must behave exactly as they do today.

Right now the binding holds four view references: the root, `llContainer`, `tvContent` and `tvTime`. Its only state is `mDirtyFlags`. `setVariable` always returns false, `onFieldChange` always returns false, and `executeBindings` does nothing but set `mDirtyFlags` to 0 inside a synchronized block. `invalidateAll` sets the flags to 0x2L and calls `requestRebind`. That 0x2L means nothing; any nonzero value would do. So the class is a view holder with a dirty-flag ritual attached. Every piece of row data must be pushed onto the views from outside.

The adapter that uses this binding works through a holder and a `convert` callback that receives a `ReviewInfo`. It probably writes `tvContent` and `tvTime` directly and wires the container click there too. That works, but the binding has no values to re-apply on invalidation. It also can't hold the listener that the class comment says opens the review form.

I want to give the binding three values: the message, the time and the container's click listener. Each gets a typed setter and a getter. Each value owns one bit in `mDirtyFlags`: 0x1L for the message, 0x2L for the time and 0x4L for the listener. `executeBindings` then copies the marked values to the views.

One alternative is to route the values through `setVariable` with generated variable ids. That would tie this class to ids I would have to add to the layout and to the generated id table. It would also make the adapter pass untyped objects. Typed setters keep the call sites checked by the compiler and stay inside this file. So `setVariable` keeps returning false, and only its comment changes.

The main trap is the first pass. The constructor calls `invalidateAll`, which requests a rebind that runs on a later frame. If invalidation marked all three values, that first pass would call `setText(null)` on both texts and `setOnClickListener(null)` on the container. It would wipe out whatever the adapter already wrote there directly, and `convert` probably runs before that frame. That would break every row that still fills its views by hand.

To avoid it, I keep a second mask, `mBoundFlags`, which records which values have ever been set through the binding. Each setter ORs its bit into both `mBoundFlags` and `mDirtyFlags`. `invalidateAll` sets the flags to 0x8L OR `mBoundFlags`. The 0x8L bit is never tested by `executeBindings`. It only keeps `hasPendingBindings` reporting a pending pass after invalidation, as the nonzero 0x2L does today, so the "pending right after creation" contract holds. The owned bits make a full invalidation re-apply exactly the values this binding owns, and nothing else.

Take a fresh row whose adapter writes `tvContent` directly and never calls a setter. Today the constructor leaves the flags at 0x2L, and the pass resets them to 0 without touching a view. With the new lines, the constructor leaves them at 0x8L because `mBoundFlags` is 0. The pass tests 0x1L, 0x2L and 0x4L, finds none set, touches no view and resets the flags to 0. The observable result is the same: one pending pass, then no pending pass, and the views keep what the caller wrote.

Now take a row that calls `setContent("Please review")` and `setTime("10:00")`. After the constructor the flags are 0x8L. The setters raise them to 0x9L and then 0xBL, and `mBoundFlags` becomes 0x3L. The pass sets both texts and leaves the container listener alone, because 0x4L is clear. A later `invalidateAll` sets the flags to 0x8L | 0x3L = 0xBL, and the next pass re-applies both texts and again leaves the listener alone.

For thread safety, each setter stores its value and marks its bits inside `synchronized(this)`, then calls `requestRebind` outside the lock, the same way `invalidateAll` does. `executeBindings` takes a snapshot inside the lock: the flags, the three values, and the reset of the flags to 0. It then touches the views outside the lock. If a setter runs while views are being updated, its bit is set again after the reset, so another pass is pending and the later value is not lost. The getters read under the same lock. The `-1L` initial value of `mDirtyFlags` stays. It is replaced by `invalidateAll` in the constructor before any pass can run, so its comment is still true.

Explicitly setting null is allowed. It is a real value the caller asked for: `setContent(null)` clears the text on the next pass, and the message stays owned by the binding. Passing null to the listener setter reaches `llContainer.setOnClickListener(null)`. That removes the handler, although the platform leaves the container marked clickable. This is acceptable, since the caller chose it. Nothing ever un-owns a value. Once a row uses a setter, the binding re-applies that value on invalidation, which is what a recycled row needs.

The comments that the change makes false need mending. The file header says no variables exist and that `mDirtyFlags` is the only state. The class Javadoc describes only the views. The `executeBindings` comment says the layout binds nothing, and the `invalidateAll` comment explains the old arbitrary value. The `onFieldChange` comment stays true, since there are still no observed fields. The constructors, the slot table and the public view fields stay as they are, so the mapper's construction call and the adapter's typed holder compile unchanged.

A test should pin down four things. First, a freshly constructed binding reports `hasPendingBindings` as true, and after `executeBindings` reports false. Second, text written directly into `tvContent` survives the first pass and a later `invalidateAll` pass when no setter was used. Third, after `setContent` and `setTime` the pass shows those texts, and a following `invalidateAll` plus pass shows them again. Fourth, the listener set through the binding fires on a click of `llContainer`, and a row that never set one keeps the listener the caller attached directly.

@@ -1,8 +1,10 @@
 /*
  * Binds one item that is waiting for review. It holds the root, the inner container and the
- * message and time texts, each in a fixed slot. No variables or observed fields exist, so
- * mDirtyFlags is the only state. It is set by invalidateAll, which the constructor calls, and
- * cleared by executeBindings.
+ * message and time texts, each in a fixed slot. No observed fields exist. The message, the time
+ * and the container's click listener are held in plain fields and set through typed setters, each
+ * of which marks its own bit in mDirtyFlags and records in mBoundFlags that the value is owned by
+ * this binding. invalidateAll, which the constructor calls, re-marks only the owned values, and
+ * executeBindings pushes the marked values to the views and clears the flags.
  */
 package app.databinding2;
 
@@ -19,8 +21,9 @@
 import com.fenvolin.xixianbus.user.R;
 
 /**
- * Binding for one item waiting for a review (item_review_wait): the message and its time; the
- * container opens the review form.
+ * Binding for one item waiting for a review (item_review_wait): the message and its time, and
+ * the listener through which the container opens the review form. Values that are never set
+ * through this binding are left to whatever the caller writes into the views directly.
  */
 public class ItemReviewWaitBinding extends ViewDataBinding {
 
@@ -51,6 +54,18 @@
      * All bits start set, so the row reports a pending pass right after it is created.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Bits 0x1 (message), 0x2 (time) and 0x4 (listener) of the values set through the setters.
+     */
+    private long mBoundFlags = 0;
+
+    @Nullable
+    private CharSequence mContent;
+    @Nullable
+    private CharSequence mTime;
+    @Nullable
+    private View.OnClickListener mOnOpenReview;
 
     public ItemReviewWaitBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 slots: the root, the container and the two texts.
@@ -79,17 +94,93 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // The layout declares no variables.
+        // The layout declares no variables; the row's values go through the typed setters below.
         return false;
     }
 
+    /**
+     * Sets the message shown in tvContent; it is applied on the next pass.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        synchronized(this) {
+            this.mContent = content;
+            mBoundFlags |= 0x1L;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getContent() {
+        synchronized(this) {
+            return mContent;
+        }
+    }
+
+    /**
+     * Sets the time shown in tvTime; it is applied on the next pass.
+     */
+    public void setTime(@Nullable CharSequence time) {
+        synchronized(this) {
+            this.mTime = time;
+            mBoundFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTime() {
+        synchronized(this) {
+            return mTime;
+        }
+    }
+
+    /**
+     * Sets the listener that llContainer calls to open the review form; it is applied on the
+     * next pass.
+     */
+    public void setOnOpenReview(@Nullable View.OnClickListener onOpenReview) {
+        synchronized(this) {
+            this.mOnOpenReview = onOpenReview;
+            mBoundFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnOpenReview() {
+        synchronized(this) {
+            return mOnOpenReview;
+        }
+    }
+
     @Override
     public void executeBindings() {
-        // The layout binds no expressions, so a pass only clears the flags.
-        synchronized(this) {
-            // A pass binds nothing and resets the flags, after which hasPendingBindings returns
-            // false.
+        long dirtyFlags;
+        CharSequence content;
+        CharSequence time;
+        View.OnClickListener onOpenReview;
+        synchronized(this) {
+            // Takes the marked bits and the values together and resets the flags, after which
+            // hasPendingBindings returns false.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            content = mContent;
+            time = mTime;
+            onOpenReview = mOnOpenReview;
+        }
+        // Only values set through the setters are ever marked, so views that the caller fills
+        // directly are left as they are.
+        if ((dirtyFlags & 0x1L) != 0) {
+            this.tvContent.setText(content);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.tvTime.setText(time);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.llContainer.setOnClickListener(onOpenReview);
         }
     }
 
@@ -106,8 +197,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Any nonzero value keeps a pass pending until executeBindings runs.
-            mDirtyFlags = 0x2L;
+            // 0x8 keeps a pass pending until executeBindings runs, even when nothing is owned yet;
+            // the owned values are re-marked so that the pass pushes them again.
+            mDirtyFlags = 0x8L | mBoundFlags;
         }
         requestRebind();
     }
